A menu element with no metadata, placed inside a menu that also has none, reports a null parent menu ID even when that enclosing menu was given one through setParentMenuID. Extension lookup for nested dynamic items then has no menu to work from. Such an element should report the nearest parent menu ID known in its chain. Elements that already get an ID must keep getting the same one.

getParentMenuID walks from the element up through getParentMenu and returns the ID of the first element that has metadata. If the walk finds none, it returns parentMenuID, which is the field of the element the call started on. The walk has visited every ancestor by then, but it only asked each one about metadata and ignored any parent menu ID stored on it. So a value given to a dynamic menu through setParentMenuID helps that menu alone and never the items inside it.

Take a dynamic item in a dynamic menu, where setParentMenuID(P) was called on the menu and nothing on the item. Today the item's loop passes both elements, finds no metadata and returns the item's own field, which is null. The menu itself returns P for the same question. With the new lines the item has nothing to offer, the menu supplies P, and the item returns P as well. If the item has its own value Q, it returns Q both today and afterwards, because the element nearest the start is consulted first.

The tag helper passes the result of getParentMenuID to the extension manager to find extension instances, so a null there probably means that extensions for the nested item are missed. Whoever calls setParentMenuID most likely does so on the outermost dynamic menu, though that still has to be checked. Asking them to repeat the call on every nested item would only move the burden.

I keep the single loop and let it remember the first non-null parentMenuID it meets, returning that only when the chain is exhausted. Delegating to the parent's getParentMenuID looks shorter, but asking the parent first would let P beat the item's own Q, which changes an answer callers get today. Copying the ID down when a parent is attached would depend on the order of calls: an ID set on the menu after the item was added would never arrive. Reading it during the walk always gives the current value. Metadata must also keep winning at any depth, so a stored ID cannot end the loop early. With a metadata-backed grandparent G above that dynamic menu, the item returns G today and must still return G, even though P is met first.

The comments on the field and the setter describe the value without saying that it reaches nested elements, so both should say so. Tests should pin four cases: the nested item inheriting P, its own Q taking precedence over P, G taking precedence over both, and null when neither metadata nor a stored ID exists anywhere in the chain. A chain of three dynamic elements with the ID only on the outermost one is worth adding, since it shows that the search does not stop at the immediate parent.

@@ -45,7 +45,9 @@
      */
     protected String _dynamicName = null;
 
-    // Fallback parent menu id, used when no element in the parent chain has metadata
+    // Fallback parent menu id, used when no element in the parent chain has metadata.
+    // It also serves the elements nested below this one, unless a nearer element in
+    // their chain has a fallback of its own.
     protected GUID parentMenuID = null;
     
     //To handle error scenarios for a runtime element
@@ -197,6 +199,7 @@
     /**
      * (internal method)
      * Sets the parent menu id returned when no element in the parent chain has metadata.
+     * Elements nested below this one use it too, unless a nearer element has its own.
      */
     public void setParentMenuID(GUID guid) {
         parentMenuID = guid;
@@ -204,19 +207,27 @@
     
 
     /** 
+     * Returns the ID of the nearest element in the chain that has metadata, starting with this
+     * element. Without any metadata in the chain, returns the nearest id that was set through
+     * setParentMenuID, again starting with this element.
      * @see com.datanetics.epiphany.client.metadata.model.RuntimeMenuElementInterface#getParentMenuID
      */
     public GUID getParentMenuID(){        
+        GUID nearestFallbackID = null;
         // The walk starts at this element, so a metadata-backed element returns its own ID rather
         // than its parent's.
         for(RuntimeMenuElement menuItem = this;menuItem!=null;menuItem = menuItem.getParentMenu()){            
             if(menuItem.hasMetadata()){
                 return menuItem.getID();
             }
+            // Only remembered here, because metadata further up still takes precedence.
+            if(nearestFallbackID == null){
+                nearestFallbackID = menuItem.parentMenuID;
+            }
         }    
         // Reached only when nothing in the chain has metadata. It stays null unless
-        // setParentMenuID was called.
-        return parentMenuID;
+        // setParentMenuID was called on some element in the chain.
+        return nearestFallbackID;
     }
 
 
